The quotation detail tests stop too early on most of the ways into a commodity quote. The embedded minute line is accepted as soon as any line object exists, and it is never moved to a second commodity. The holdings row is checked only by the intent it starts, not by the page that opens. The refused link is not tried with rights to a different commodity, and an unknown market is not shown to open nothing. Each way in should be proven to end at the right commodity with a complete minute line, and each refusal to open no page.

These tests guard the routes by which a user reaches a commodity's quote, but they hold those routes to different standards. The list route waits until the minute line of A001 has more than ten points and its last index is within one of the server clock. The embedded widget only waits for a positive newest price, a positive best buy and a line list that is not null. The holdings route stops at the two intent extras. A fault between the intent and the loaded page, or in the widget's line, goes through unnoticed.

The widget wait is the weakest condition. Suppose the service holds A002 with a line list of one point while the clock is at index 120. Under the present lines the wait ends, because a list with one point, or even none, is not null. Under the rule the list route uses, the size must be over ten and 120 must lie within one of size minus one, so the wait goes on until about 121 points are there. The same wait reads `data("A002").minLineList` without a null check, so it would throw rather than poll again if both prices were positive while the service held nothing yet.

I therefore want the list route's condition to be available to all routes under one name. `lineReachesClock` takes the commodity id, fetches the data once, returns false while the data, the quote or the line is missing, and then applies the same two comparisons. Fetching once also means that all parts of the condition look at the same returned object, whereas the present condition calls `data("A001")` again for each part. For A001 the limits are unchanged: with the clock at 120, 120 to 122 points pass, and 119 points fail because the gap is two.

The alternative would be to copy the long condition into the other two tests. It already spans two lines with six lookups, and three copies with different ids would invite one of them to drift. Changing `data` to throw or wait on null would also be wrong, since returning null until the data arrives is exactly what polling relies on.

For the widget, a full line is only half of what matters, because the service can hold a line for one commodity while the widget still shows another. So I pair the line check with a second one, `pricesAreOf`, which requires a current quote carrying the expected commodity id as well as the two positive prices the test already asks for. It checks the quote for null first, as the quote may well be empty for a moment while the widget changes over.

With that in place, the obvious missing case is moving the widget. `setCommodity` is how a host points it at a commodity, and the test only ever names A002. I call it again with A001 on the same widget, wait for both conditions, and repeat the check that the best sell is above the best buy. If the widget kept A002's prices, the present test would have no way to tell; the new wait would never be satisfied. This does not inspect the drawn line itself, only the widget's quote and the service's data, which is as far as these tests can look without reading pixels.

For the holdings route I build the detail page from the very intent the click produced, much as the list test does. Then I wait for the minute line of the holding's own commodity and for its id to appear somewhere on the page. The holding's commodity is read from the row, so I don't know its name and can't ask for an exact heading like the one for A001. `mentions` therefore uses Android's own text search, which matches part of a text. The page is finished and destroyed before the sale module is torn down, so it probably leaves no polling behind.

One assumption here still has to be checked: that the stub serves quotes and a line of more than ten points for the first holding and for A002 as it does for A001. That is probably so, since they all belong to market "1".

The refusal test has two gaps of its own. It tries the link with no user commodities at all, then with A001 allowed, but never with rights to something else. A check that only asked whether any rights exist would pass today. I add a step that allows only A002 and follows the link to A001, expecting the permission toast and no started activity. The earlier refusal shows the same text, so the recorded toasts have to be discarded first, or the old toast would satisfy the assertion.

The unknown market step, with id 99, checks the toast but not that the link stays put. A version that showed the message and opened the page anyway would pass. The same assertion that follows the first refusal belongs there too. No existing expectation is relaxed: the A001 wait keeps its limits, the A002 wait becomes stricter, and the intent extras and toast texts are still compared as before.

@@ -73,6 +73,27 @@
         return CommonUtils.GetMinLineIndexFromTime(d.commodityMarketData.date, d.commodityMarketData.time, sections, 60);
     }
 
+    /** Whether the quote is in and the line runs from the open (point 0) to the server's clock, one point a minute. */
+    private static boolean lineReachesClock(String commodityId) {
+        MinLineCommodityData d = data(commodityId);
+        if (d == null || d.quote == null || d.minLineList == null) return false;
+        // the clock and the points arrive separately, so they may be one minute apart
+        return d.minLineList.size() > 10 && Math.abs(clockIndex(d) - (d.minLineList.size() - 1)) <= 1;
+    }
+
+    /** Whether the embedded minute line has prices and they belong to the given commodity. */
+    private static boolean pricesAreOf(MinLineWidget minLine, String commodityId) {
+        return minLine.getCurQuote() != null && commodityId.equals(minLine.getCurQuote().commodityID)
+                && minLine.getNewestPrice() > 0 && minLine.getBuyFirstPrice() > 0;
+    }
+
+    /** Whether some view below root has the text as all or part of its own. */
+    private static boolean mentions(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void rowOpensDetailWithMinuteLineAndKLine() throws Exception {
         Fragment quotes = openTab(true);
@@ -85,9 +106,7 @@
         assertEquals(7, QuotationManager.getInstance().getJumpToDetailPage());
         ActivityController<CommodityDetailActivity> page = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
         CommodityDetailActivity detail = page.get();
-        // the line runs from the open (point 0) to the server's clock, one point a minute
-        waitFor(() -> data("A001") != null && data("A001").quote != null && data("A001").minLineList != null
-                && data("A001").minLineList.size() > 10 && Math.abs(clockIndex(data("A001")) - (data("A001").minLineList.size() - 1)) <= 1);
+        waitFor(() -> lineReachesClock("A001"));
         assertTrue(findText(detail.getWindow().getDecorView(), "大米 A001") != null);
 
         ((RadioButton) findText(detail.getWindow().getDecorView(), "日K")).setChecked(true);
@@ -117,9 +136,15 @@
         show((Fragment) widget);
         widget.setCommodity("1", "A002");
         final MinLineWidget minLine = (MinLineWidget) widget;
-        waitFor(() -> minLine.getNewestPrice() > 0 && minLine.getBuyFirstPrice() > 0 && data("A002").minLineList != null);
+        waitFor(() -> pricesAreOf(minLine, "A002") && lineReachesClock("A002"));
         assertTrue(minLine.getSellFirstPrice() > minLine.getBuyFirstPrice());
         assertEquals("A002", minLine.getCurQuote().commodityID);
+
+        // Pointed at another commodity, the same widget takes over that one's prices and line.
+        widget.setCommodity("1", "A001");
+        waitFor(() -> pricesAreOf(minLine, "A001") && lineReachesClock("A001"));
+        assertTrue(minLine.getSellFirstPrice() > minLine.getBuyFirstPrice());
+        assertEquals("A001", minLine.getCurQuote().commodityID);
         widget.stopAsk();
     }
 
@@ -161,6 +186,14 @@
         // holding.
         assertEquals("1", intent.getStringExtra("hqMarketId"));
         assertEquals(commodityId, intent.getStringExtra("commodityId"));
+
+        // The page built from that intent loads the holding's minute line and names the commodity.
+        ActivityController<CommodityDetailActivity> page = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
+        final View content = page.get().getWindow().getDecorView();
+        waitFor(() -> lineReachesClock(commodityId));
+        waitFor(() -> mentions(content, commodityId));
+        page.get().finish();
+        page.pause().stop().destroy();
         sale.destroy();
     }
 
@@ -177,11 +210,20 @@
         assertEquals("没有该商品权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Rights to another commodity do not open this one. The toast reads the same as the one
+        // above, so that one is discarded first.
+        ShadowToast.reset();
+        QuotationManager.getInstance().initUserCommodityData(Collections.singletonList("A002"));
+        QuotationManager.getInstance().gotoCommodityQuote(activity, vo);
+        assertEquals("没有该商品权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Once A001 is among the user's commodities, an unknown market id (99) still stops the
-        // link with the market-not-found toast.
+        // link with the market-not-found toast, and no page opens.
         QuotationManager.getInstance().initUserCommodityData(Collections.singletonList("A001"));
         vo.setMarketId(99);
         QuotationManager.getInstance().gotoCommodityQuote(activity, vo);
         assertEquals(activity.getString(R.string.hq_market_not_find), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
